Code that depends on the injected members of the link-to-text activity base cannot tell when those members are safe to use. The only state offered is the injected flag, and it turns true before injection happens and stays true if injection fails. Please let callers hand over work that runs once the members are set: immediately if they already are, otherwise right after injection, each piece once and in the order given. If injection fails, the work must not run. Callers should also be able to ask whether the members are really set. The existing flag keeps its meaning.

The injection step here is short: injectOnce checks the injected flag, sets it to true, and then asks the generated component to inject the activity. Nothing follows that call. Once it returns, the members are usable, but the class tells nobody. Anything that wants to work with an injected member as soon as it exists has to infer the moment from somewhere else.

The obvious thing to consult is the injected flag, since it is public and has a promising name. It answers a different question, though. It is assigned before the injection call, and its comment says why: if that call throws, injection is not tried again. So it means that an attempt has begun, not that the attempt worked. During the call, and forever after a failed call, it reads true while the members may be unset.

One way out would be to move the assignment below the injection call. I reject that because it changes the documented behaviour: a throwing injection would then leave the flag false, and another call to injectOnce would try again. The field is public as well, so other code may read it with its present meaning. I leave it and its position alone, extend its comment to say what it does not prove, and keep a second, private flag that becomes true only after the injection call has returned.

For the notification I considered an overridable method called at the end of injectOnce. That serves a subclass, but not a helper object that merely holds a reference to the activity, and it gives nothing to code that turns up after injection is over. Another option is for interested code to register its own context listener, but then correctness rests on that listener running after the one that injects. Accepting a Runnable on the base class ties the work to the injection itself and covers both early and late callers.

The behaviour is easiest to see with one action registered before the context arrives. Under the present lines there is nowhere to put it; the caller can only read injected, which is false. With the new lines the action goes into the queue, membersInjected is false, and nothing runs. When injectOnce runs, injected becomes true, the members are set, membersInjected becomes true, and the action runs. If the same caller registers another action afterwards, it is queued and drained within that same call, so it has finished by the time runAfterInjection returns.

The failing case is the one that justifies the second flag. Suppose the injection call throws. Today injected is true and the exception leaves injectOnce. With the change both of those remain so, but membersInjected stays false, isMembersInjected returns false, and the queue is not touched. A second call to injectOnce skips the whole block because injected is already true, so the waiting actions never run against members that were not set.

Order needs some care when an action registers another one. Say A and B are waiting, and A registers C while it runs. If late registrations simply ran on the spot, the sequence would be A, C, B, with C overtaking B. Instead every action goes through the queue, and a running marker makes the nested drain return at once. The outer loop then picks C up after B, giving A, B, C. The consequence is that an action registered from inside another has not run yet when runAfterInjection returns, so the method comment says so.

An action can throw too. I do not swallow that: before injection is done it surfaces from injectOnce, and for a late registration it surfaces from runAfterInjection. Each action is taken off the queue before it runs, so a failing one is never repeated. The running marker is reset in a finally block; without that, one exception would leave the queue blocked for good. Actions behind the failing one stay queued and run, still in order, at the next registration.

There are limits I want stated in the comments rather than enforced. The queue and the flags are not synchronized, unlike the lazy manager creation, because activity callbacks arrive on the main thread; the new methods are for that thread only. The members are also injected when the context first becomes available, which is early, so an action must not assume that the activity's views exist. A null action is refused by ArrayDeque at registration, which is where the mistake is easiest to trace.

Existing callers should see no difference. With no action registered, the drain after injection finds an empty queue and returns. The component lookup, the cast and the single attempt are unchanged. The additions that others can notice are the two public methods, both final so that a subclass cannot weaken the guarantee. A subclass that already declares a method with either signature would clash, which seems unlikely but is probably worth a quick search.

Tests should pin down that an action registered early runs exactly once and only after the members are set, and that one registered late runs before the call returns. They should also cover the A, B, C order with nested registration, a throwing injection that leaves isMembersInjected false and runs no actions, and a throwing action followed by a later registration that releases the rest. Calling injectOnce twice should still inject once and should not repeat any action.

@@ -4,6 +4,8 @@
  * calls injectOnce. injectOnce gets the activity component through componentManager and injects
  * the activity's members. The manager is built lazily and shared by generatedComponent and
  * injectOnce, and the injected flag stops a later context callback from injecting a second time.
+ * Code that needs the injected members can pass an action to runAfterInjection, which holds it
+ * until the members are set.
  */
 package app.toolbox.injection;
 
@@ -25,6 +27,9 @@
 import mvp.BaseMvpPresenter;
 import mvp.BaseView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltLinkToTextMvpBaseActivity<VB extends ViewBinding, V extends BaseView, P extends BaseMvpPresenter<V>> extends BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
     /**
      * Null until componentManager first runs; volatile so the unlocked read there sees a fully
@@ -34,8 +39,21 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set to true before the injection call, so if that call throws, injection is not tried again.
+     * It is therefore no proof that the members are set; isMembersInjected tells that.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after the injection call has returned.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions from runAfterInjection that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True while runAfterInjectionActions is working through the queue.
+     */
+    private boolean runningAfterInjectionActions = false;
 
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -61,6 +79,13 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the activity's members are set. Stays false if the injection call threw.
+     */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the base factory so that Hilt's activity factory builds Hilt view models and falls
@@ -81,13 +106,45 @@
         return this.componentManager;
     }
 
-    // Members are injected only once, when the context first becomes available.
+    /**
+     * Runs the action once the members are set: before this method returns if they already are,
+     * otherwise right after injection. Actions run in the order they were passed in, so one that is
+     * registered by a running action waits for its turn. If injection fails, no action runs.
+     * Call this on the main thread only, and do not expect the activity's views to exist yet when
+     * the action runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.afterInjectionActions.add(action);
+        if (this.membersInjected) {
+            runAfterInjectionActions();
+        }
+    }
+
+    // Each action leaves the queue before it runs, so one that throws is not run again.
+    private void runAfterInjectionActions() {
+        if (this.runningAfterInjectionActions) {
+            return;
+        }
+        this.runningAfterInjectionActions = true;
+        try {
+            while (!this.afterInjectionActions.isEmpty()) {
+                this.afterInjectionActions.remove().run();
+            }
+        } finally {
+            this.runningAfterInjectionActions = false;
+        }
+    }
+
+    // Members are injected only once, when the context first becomes available. The actions that
+    // wait for them run straight afterwards.
     public void injectOnce() {
         // The activity must be a ToolsLinkToTextActivity, or the cast below fails, and its
         // component must implement LinkToTextActivityInjector.
         if (!this.injected) {
             this.injected = true;
             ((LinkToTextActivityInjector) generatedComponent()).injectLinkToTextActivity((ToolsLinkToTextActivity) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            runAfterInjectionActions();
         }
     }
 
